The table number panel builds its two buttons through near-identical blocks, and each of its three components sits behind an "if it is still null, create it" check, although all of them are set up together when the panel is laid out. The long message lookup is also written out in full for every button label and every validation error. Please remove this repetition, so that adding or changing a button or text means touching one obvious place. Labels, error texts, layout, listeners and the acceptance of table numbers must all stay exactly as they are.

The panel owns two buttons and one text field. Each comes from its own private getter, and each getter follows the same pattern: test the field for null, create the component, set its text, attach a listener, return the field. The OK and Cancel getters differ only in the message key and in the listener they attach. Everything else in them is the same code twice, and a third button would invite a third copy.

The null checks suggest lazy creation, but nothing here is lazy. The layout method calls all three getters one after another, so every component exists once layout is done, and the comment on the editing method already says that the code field is built by the constructor. The only other getter call in these lines is in the OK validation, where the field has long been in place. The check there can only take the "already built" path, and it makes a reader wonder whether a missing field is a real case.

The second repetition is the text lookup. The chain through Messages11.getInstance().getString appears for both button labels and both validation errors. It makes the error lines very long, and the part that matters, the key, is at the far end. Four copies of one access path also mean four places to touch if the way the panel gets its texts ever changes.

I want the layout method to assign the three fields directly and then add them. One small factory takes a message key and an ActionListener and returns a finished button, which covers both Cancel and OK. The text field has a different kind of listener and a placeholder text, so it gets its own short creation method rather than being forced into a shared shape. A one-line lookup helper serves the labels and the errors alike. The factory parameter needs an import of ActionListener, which both existing listener objects must already satisfy, since they are passed to addActionListener today.

One alternative is to keep the getters and only pull the button setup out of them. That removes some lines but leaves the misleading null checks, which are the larger obstacle to reading. Another is to let the lookup helper prepend the common TCpConfigCodePanel prefix. I decide against that: with full keys in the source, a search for a key from the message bundle still lands on the line that uses it, and that is worth more than a few saved characters.

The order of work in the layout stays Cancel, OK, field, both for creation and for adding to the panel, and the constraints passed with each component are untouched. One detail shifts slightly: a listener object is now created just before its button instead of just after. As TableNumberCancelListener keeps its owner and calls onCancel on it, and the OK listener is probably built the same way, this has no effect. The handlers keep their names and signatures, so the listeners need no change.

The label is now passed to the JButton constructor instead of being set afterwards, which leaves the button with the same text. The field still starts with the text jTextField0, and the remark that the editing method overwrites it moves along with it, because it explains why such an odd value is harmless. The key listener is attached to the field as before.

The validation keeps its structure. Take the input "0" with a number required. At present the text is read through the getter, Integer.parseInt gives 0, the comparison with 1 holds, and the error under the key ending in wiekszy_od_zera is shown before the method returns. Afterwards the text comes straight from the field, the same comparison holds, and the helper fetches the text for the same key. With "abc", parseInt throws NumberFormatException in both versions, and the catch block shows the text whose key ends in byc_liczba. With "5" neither branch is taken.

I leave the try and catch alone. The two error branches could be folded into a method that returns a message, but each already states its own condition clearly, and once the lookups are short the block reads well enough. Moving control flow around would add risk to the one part of the panel that decides what is accepted, for little gain.

A test should pin what a user can notice: a new panel holds the Cancel button, the OK button and the field in that order, the buttons carry the texts for their two keys, and each has exactly one action listener. For the validation, "0" and "abc" should each lead to their own error text when a number is required. No caller has to change, because everything that is removed or introduced is private to the panel.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
@@ -36,45 +37,38 @@
     }
 
     private void buildLayout() {
+        cancelButton = createButton("TCpConfigCodePanel.Anuluj", new TableNumberCancelListener(this));
+        okButton = createButton("TCpConfigCodePanel.OK", new TableNumberOkListener(this));
+        codeField = createCodeField();
         setLayout(new ConstraintLayout());
-        add(getCancelButton()
+        add(cancelButton
         , new Pair(new IndexedRange(155, 12, 12)
         , new PairedFrame(38, 12, 26)));
-        add(getOkButton()
+        add(okButton
         , new Pair(new IndexedRange(98, 12, 12)
         , new PairedFrame(38, 12, 26)));
-        add(getCodeField()
+        add(codeField
         , new Pair(new PairedFrame(12, 12, 4)
         , new IndexedRange(12, 44, 44)));
         setSize(316, 76);
     }
 
-    private JButton getCancelButton() {
-        if (cancelButton == null) {
-            cancelButton = new JButton();
-            cancelButton.setText(Messages11.getInstance().getString("TCpConfigCodePanel.Anuluj"));
-            cancelButton.addActionListener(new TableNumberCancelListener(this));
-        }
-        return cancelButton;
+    private static JButton createButton(String messageKey, ActionListener listener) {
+        JButton button = new JButton(message(messageKey));
+        button.addActionListener(listener);
+        return button;
     }
 
-    private JTextField getCodeField() {
-        if (codeField == null) {
-            codeField = new JTextField();
-            // editCode overwrites this text before the dialog is shown.
-            codeField.setText("jTextField0");
-            codeField.addKeyListener(new TableNumberKeyListener(this));
-        }
-        return codeField;
+    private JTextField createCodeField() {
+        JTextField field = new JTextField();
+        // editCode overwrites this text before the dialog is shown.
+        field.setText("jTextField0");
+        field.addKeyListener(new TableNumberKeyListener(this));
+        return field;
     }
 
-    private JButton getOkButton() {
-        if (okButton == null) {
-            okButton = new JButton();
-            okButton.setText(Messages11.getInstance().getString("TCpConfigCodePanel.OK"));
-            okButton.addActionListener(new TableNumberOkListener(this));
-        }
-        return okButton;
+    private static String message(String key) {
+        return Messages11.getInstance().getString(key);
     }
 
     /**
@@ -103,15 +97,15 @@
         // values beyond int range such as "3000000000". "0" and "-2" parse but fail the positive
         // check. Either error returns early and keeps the dialog open.
         if (numericRequired) {
-            String val = getCodeField().getText();
+            String val = codeField.getText();
             try {
                 if (Integer.parseInt(val) < 1 ) {
-                    parent.showError(Messages11.getInstance().getString("TCpConfigCodePanel.Niepoprawny_numer_stolika_Numer_stolika_musi_byc_wiekszy_od_zera"));
+                    parent.showError(message("TCpConfigCodePanel.Niepoprawny_numer_stolika_Numer_stolika_musi_byc_wiekszy_od_zera"));
                     return;
                 }
             }
             catch (NumberFormatException nfe) {
-                parent.showError(Messages11.getInstance().getString("TCpConfigCodePanel.Niepoprawny_numer_stolika_Numer_stolika_musi_byc_liczba"));
+                parent.showError(message("TCpConfigCodePanel.Niepoprawny_numer_stolika_Numer_stolika_musi_byc_liczba"));
                 return;
             }
         }
